The scan coupon form sends any filled-in values to the server. Only emptiness is checked, so a coupon can be saved that ends before it starts, has a discount of zero or text in place of a number, a discount larger than its threshold, a circulation of zero, or a VIP draw limit larger than the whole circulation. The server's answer then shows only a bare "失败！", or the coupon is stored broken. The form should refuse these values before anything is sent, say which one is wrong, and put the cursor back in that field.

Today the submit handler in onClick runs one else-if chain over the nine inputs in screen order. Each branch only calls TextUtils.isEmpty on the field's text. If nothing is empty, the final else builds the parameter map and calls modifyQRCoupon or setQRCoupon, depending on whether a coupon came in with the intent. The comment above the chain says so outright: only emptiness is checked, and text is sent exactly as typed. Nothing on the client looks at what the values mean.

That leaves several cases where a form that is clearly wrong still reaches the server. With start "2024-3-10" and end "2024-3-2", both fields are non-empty, so the request goes out with time1 "2024-3-10" and time2 "2024-3-2". A discount of "0" is sent as money "0". A circulation of "100" with a VIP1 draw of "150" is sent as faxing "100" and huiyuan1 "150". If the server rejects any of these, the handler reads only whether the message contains "success" or "成功" and otherwise shows "失败！". The merchant learns nothing about which field was wrong. If the server accepts them, a broken coupon is stored.

What I want is a second stage of checks that runs only after every field is non-empty. Its first failure should stop the submit with its own toast, the same way the emptiness chain works now. The simplest way to fit this into the existing structure is to turn the final bare else into an else-if on a new boolean check method. The emptiness branches keep their order and their texts, and the two request-building blocks inside stay exactly as they are. I prefer this to adding more branches to the chain, because the value checks need parsed numbers and dates that the flat chain cannot hold. I also prefer it to checking inside each request block, because those blocks are duplicated and the check would then be written twice.

For the dates I read both time fields with a SimpleDateFormat using the pattern "yyyy-M-d" and setLenient(false). It is created once in initDatas next to the Calendar and kept in a field. The single-letter month and day fit the unpadded default this screen already builds from year, month and day, and when parsing they also accept padded values such as "2024-03-07". Strict parsing makes "2024-13-01" fail instead of rolling into the next year. I do not know for certain what text DatePicker writes into the TextView, or in what shape time1 and time2 come back from the server in setCoupon. So when either date cannot be read, the order check is skipped and the values are left to the server instead of being refused. Only when both dates parse and the end is before the start do I show "结束时间不能早于开始时间". A start and end on the same day still passes, because Date.before is strict.

The discount must be a real number greater than zero. I parse it with Double.parseDouble, and a helper returns NaN both when the parse throws and when the result is NaN or infinite. That matters because parseDouble accepts the literal texts "NaN" and "Infinity". The check is written as "not greater than zero", so a NaN from bad input fails it along with zero and negative amounts, and the merchant sees "优惠金额必须大于0". The threshold must be a number of at least zero, tested the same way with "not at least zero", and a failure shows "请输入正确的门槛金额". A threshold of exactly zero is allowed, as it is today. It probably means the coupon applies without a minimum, so I let only a threshold above zero cap the discount. In that case a discount above the threshold gives "优惠金额不能大于门槛金额". A discount equal to the threshold passes.

The counts go through Integer.parseInt, and a helper returns -1 when parsing throws. Circulation must be at least 1, or "发行数量必须为正整数" is shown. Each VIP draw must be zero or more, and no more than the circulation. I loop over draw1, draw2 and draw3 in screen order and build the label "VIP1", "VIP2" or "VIP3" from the index, so the texts read like the existing emptiness toasts ("VIP1领取数量必须为非负整数", "VIP1领取数量不能超过发行数量"). A typed "-3" parses to -3 and fails the non-negative check like any unreadable text. Integer.parseInt does not trim, so a value with stray spaces is refused. That is deliberate, because the request would send the text exactly as typed, spaces included.

On each numeric failure I also call requestFocus on the EditText at fault. The toast says what is wrong, and the focus shows where. The date failure does not move focus, because the time fields are TextViews that open a picker on click rather than taking typed text.

Under the new lines, the start "2024-3-10" and end "2024-3-2" example no longer sends a request. Both dates parse, March 2 is before March 10, and the toast appears. With circulation "100" and VIP1 "150", the dates and amounts pass, the circulation parses to 100, the VIP1 draw parses to 150, and 150 > 100 stops the submit with the VIP1 message and focus on that field. A fully valid form, such as "2024-3-1" to "2024-3-31", discount "10", threshold "100", circulation "100" and draws "1", "2", "3", passes every check. It builds exactly the same parameter map as today, because the request blocks are untouched.

The order of the checks follows the screen: dates, then discount, threshold, circulation, and the three draws. This keeps the rule that the first problem found in screen order is the one reported. The discount-against-threshold comparison has to come after both numbers parse, so it sits just after the threshold's own check.

The comment above the chain becomes false, because it says only emptiness is checked. I rewrite it to describe two stages: emptiness first, then the values. It should also say that the text is still sent exactly as typed, since I deliberately do not normalise "2024-03-07" or "10.0" into another form. The server may depend on the current format, and changing what is stored is outside this task.

New imports are needed: java.text.ParseException and java.text.SimpleDateFormat for the dates, and java.util.Date and java.util.Locale in the java.util group in alphabetical order. I pass Locale.CHINA to the format so parsing does not depend on the device's default locale. With this pattern only digits and dashes are involved, but an explicit locale is the safer habit. The helpers stay private, and no public name changes. ShopQRCouponActivity still starts the screen with the same intent extras, and the existing test still reaches the modify screen with Screens.next.

What a test should pin down: the reversed-date example produces the end-before-start toast and sends no request, and the same-day dates pass. A discount of "0" is refused and a threshold of "0" is accepted. A discount above a positive threshold is refused, while one equal to it is accepted. Circulation "0" is refused. A draw equal to the circulation passes, and one above it is refused with the matching VIP label. A date the format cannot read does not block the submit. For a valid form in edit mode, the request should still carry the id and the same keys and values as before.

I also considered making the pickers open at the date already in the field instead of the date captured in initDatas. That is a separate awkwardness with its own consequences, and it does not belong to rejecting bad values, so I leave it alone here.

@@ -16,8 +16,12 @@
 
 import com.zenmelin.base.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,6 +38,11 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * Reads the dates in the time fields. Single-digit months and days are accepted, matching the
+     * unpadded default handed to the pickers, and impossible dates are refused.
+     */
+    private SimpleDateFormat dateFormat;
     /**
      * Created on the activity's thread, so finish() and toasts run there.
      */
@@ -79,6 +88,8 @@
     @Override
     public void initDatas() {
         calendar = Calendar.getInstance();
+        dateFormat = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        dateFormat.setLenient(false);
         title = getIntent().getStringExtra("title");
         // The presence of this extra decides the mode. With a coupon the screen edits it by id,
         // and without one it creates a coupon for the logged-in user.
@@ -132,6 +143,60 @@
         }
     }
 
+    /**
+     * Checks the values themselves once every field is filled. The first problem found, in screen
+     * order, stops the submit with its own toast and moves the focus to the field at fault.
+     */
+    private boolean checkCouponValues() {
+        Date startDate = parseDate(start.getText().toString());
+        Date endDate = parseDate(end.getText().toString());
+        // Dates in a form this screen cannot read are left to the server rather than refused.
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            ToastUtils.show(this, "结束时间不能早于开始时间");
+            return false;
+        }
+        double money = parseAmount(discount.getText().toString());
+        if (!(money > 0)) {
+            ToastUtils.show(this, "优惠金额必须大于0");
+            discount.requestFocus();
+            return false;
+        }
+        double threshold = parseAmount(sill.getText().toString());
+        if (!(threshold >= 0)) {
+            ToastUtils.show(this, "请输入正确的门槛金额");
+            sill.requestFocus();
+            return false;
+        }
+        // A threshold of 0 is accepted and places no cap on the discount.
+        if (threshold > 0 && money > threshold) {
+            ToastUtils.show(this, "优惠金额不能大于门槛金额");
+            discount.requestFocus();
+            return false;
+        }
+        int total = parseCount(circulation.getText().toString());
+        if (total <= 0) {
+            ToastUtils.show(this, "发行数量必须为正整数");
+            circulation.requestFocus();
+            return false;
+        }
+        EditText[] draws = {draw1, draw2, draw3};
+        for (int level = 0; level < draws.length; level++) {
+            int count = parseCount(draws[level].getText().toString());
+            String label = "VIP" + (level + 1);
+            if (count < 0) {
+                ToastUtils.show(this, label + "领取数量必须为非负整数");
+                draws[level].requestFocus();
+                return false;
+            }
+            if (count > total) {
+                ToastUtils.show(this, label + "领取数量不能超过发行数量");
+                draws[level].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setListener() {
         start.setOnClickListener(this);
@@ -157,7 +222,8 @@
             datePicker.selectDateDialog(end, year + "-" + month + "-" + day);
         } else if (i == R.id.tvSubmitCoupon) {
             // Fields are checked in screen order, and the first empty one stops the submit with
-            // its own toast. Only emptiness is checked, so text is sent exactly as typed.
+            // its own toast. Once all are filled, checkCouponValues checks the values themselves
+            // the same way. Text that passes is still sent exactly as typed.
             if (TextUtils.isEmpty(name.getText().toString())) {
                 ToastUtils.show(this, "请输入优惠券名称");
             } else if (TextUtils.isEmpty(start.getText().toString())) {
@@ -176,7 +242,7 @@
                 ToastUtils.show(this, "请输入VIP2领取数量");
             } else if (TextUtils.isEmpty(draw3.getText().toString())) {
                 ToastUtils.show(this, "请输入VIP3领取数量");
-            } else {
+            } else if (checkCouponValues()) {
                 if (coupon != null) {
                     params = new HashMap<>();
                     // The edit request is keyed by the coupon id and carries no uid. The threshold
@@ -214,6 +280,43 @@
         }
     }
 
+    /**
+     * Returns null when the text is not a date in the expected form.
+     */
+    private Date parseDate(String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns NaN when the text is not a finite number.
+     */
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns -1 when the text is not a whole number.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void ResumeDatas() {
 
